When a caller asks for a size with a matching aspect ratio and no candidate meets every requirement, findOptimalSize gives up the ratio first, even if a correctly shaped size misses the pixel bounds only slightly. A widescreen preview can then come back as 4:3 and look stretched or cropped. Callers should be able to say that shape matters more than the pixel bounds, so that a size of the right shape is returned whenever the list holds one. If the list holds none, the result should match today's. Existing calls must keep their current results.

The need comes from the order in which findOptimalSize lets go of its requirements. When a pass finds nothing and requireAspectRatio is set, the first thing it does is call itself with that flag as false. The comment beside that call is explicit: later rounds relax maxPixels and then minPixels, without restoring the ratio check. So the shape is always the first thing sacrificed, and once it is gone it never counts again.

That order is reasonable for a caller who has a hard processing budget and would accept any shape. It is the wrong way round for a caller who fills a widescreen view and would rather have a somewhat larger frame than a differently shaped one. Such a caller passes requireAspectRatio as true, which sounds like a firm demand, and has no way to say how firm it is.

A concrete case makes it plain. Take a target of 1280 by 720, bounds from 0 to 1000000 pixels, and two candidates: 640x480 and 1920x1080. The target ratio is about 1.778, and fifteen percent of it is about 0.267. The 640x480 size has a ratio of about 1.333, off by 0.444, so it fails the ratio check. The 1920x1080 size has exactly the right shape but holds 2073600 pixels, which is above the maximum.

Under the present lines nothing passes the first round, so the ratio requirement is removed while the bounds stay. In the next round 640x480 holds 307200 pixels, fits the bounds and is the only one that does, so the caller gets a 4:3 size. With the ratio given priority, the same input narrows to 1920x1080 alone, the maximum is then relaxed, and 1920x1080 is returned.

I want this to be a choice the caller makes, not a new default. Reversing the order inside the existing method would change what present callers receive in exactly the case above, and some of them probably set maxPixels because they cannot afford larger frames. So the six-argument method keeps its signature and its order, and a seven-argument overload takes a FallbackPriority with two values, PIXEL_BOUNDS for the current behaviour and ASPECT_RATIO for the new one. I prefer an enum to a second boolean, because two adjacent flags about the ratio would be easy to mix up at a call site.

The obvious implementation is to thread the priority through the recursion and add another branch to the fallback chain. I decide against it. By the time both bounds have been relaxed the original values are lost, because each recursive call overwrites them with Integer.MAX_VALUE or 0. If it then turns out that no candidate has the right shape, the method would have to drop the ratio with no bounds left, and would return a worse answer than today's. Carrying the original bounds along as well would mean even more parameters.

Narrowing the list up front avoids this. For ASPECT_RATIO the overload first collects the sizes whose ratio lies within the slop. If there are any, it hands only those to the existing method with requireAspectRatio as false. Every candidate left already has an acceptable shape, so the existing rounds can relax the maximum and then the minimum without ever letting a wrong shape back in. If there are none, the full list goes to the existing method with the original bounds and the flag still set, so the answer is by construction the same as the six-argument call gives.

That second case deserves its own example. With the same target and bounds but only 640x480 and 800x600 on offer, both candidates are 4:3 and the narrowed list is empty. The overload falls through to the ordinary path, which drops the ratio and keeps the 1000000 limit. The target is 921600 pixels, 800x600 holds 480000 and is the closer of the two, so 800x600 comes back under either priority.

When some size meets the ratio and the bounds together, the two priorities should also agree. Closeness is judged on pixel count alone, as the comment after the ratio check says, and narrowing keeps the order of the list. The set that competes in the first round is therefore the same whether the ratio is tested inside the loop or beforehand. The priority matters only when no candidate meets everything and at least one has the right shape.

Both paths must agree on what the right shape means, so I move the comparison into a small helper, isOutsideRatioSlop, used by the loop and by the filter. I phrase it as the negative on purpose. The present line skips a size when the difference is greater than the slop, and a zero target height can yield an infinite or undefined ratio, where turning the test around into a less-or-equal would not always be its exact opposite. Keeping the same greater-than comparison means the loop skips precisely what it skips now. The float division for the current ratio moves into the helper too, so it no longer runs when the ratio is not required.

A few inputs need a decision. If requireAspectRatio is false, the priority has nothing to act on, so the overload simply forwards the call, and the Javadoc says so. An empty list produces an empty narrowed list and reaches the existing method, which probably rejects it as it does today; I leave that check where it is. A null priority is a programming mistake, so I reject it with Preconditions, which is already the way arguments are checked here.

ASPECT_RATIO does have a cost that must be stated: the returned size can lie outside the requested bounds although another size would have fitted them. In the first example the caller receives roughly twice the maximum it asked for. That is the meaning of the choice, but a caller allocating buffers from maxPixels has to know it, so the enum documentation names it openly. The maximum is still relaxed before the minimum, because I reuse the existing chain, and a different order there would be a separate question.

Some comments need to follow. The file header describes the fallback as looser constraints only and should mention that the caller has a say. The Javadoc of the six-argument method says that requirements get dropped but not in which order, and that order is now what distinguishes the two priorities, so I spell it out. The comment in the fallback branch stays true, but a short pointer there helps whoever next wonders why the ratio goes first.

Tests should pin the first example under both priorities, expecting 640x480 for PIXEL_BOUNDS and 1920x1080 for ASPECT_RATIO, and check that the six-argument call matches PIXEL_BOUNDS. The 4:3-only list should give 800x600 either way. A case where the only widescreen size is below the minimum is worth having as well: 640x360 with a minimum of 300000 next to 800x600 should return 640x360 when the ratio has priority. Last, requireAspectRatio as false should give equal results for both values.

@@ -2,7 +2,8 @@
  * Turns camera and bitmap dimensions into android.util.Size values, swaps width and height for
  * sideways rotations, and picks the list entry whose pixel count is nearest a target.
  * findOptimalSize filters candidates by inclusive pixel bounds and, optionally, by aspect ratio
- * within RATIO_SLOP. When nothing passes, it calls itself again with looser constraints.
+ * within RATIO_SLOP. When nothing passes, it calls itself again with looser constraints. Callers
+ * can choose with FallbackPriority whether the pixel bounds or the aspect ratio is kept longest.
  * getSpecialCasePreviewSize looks up the device model in a fixed table of preview sizes.
  */
 package com.google.android.libraries.vision.visionkit.camera.manager;
@@ -29,6 +30,23 @@
    * A tolerance of 15% when trying to find a valid camera size.
    */
   public static final float RATIO_SLOP = 0.15F;
+
+  /**
+   * Says which requirement matters more when no available size meets all of them.
+   */
+  public enum FallbackPriority {
+    /**
+     * Gives up the aspect ratio first, then the max pixels, then the min pixels.
+     */
+    PIXEL_BOUNDS,
+
+    /**
+     * Gives up the max pixels first, then the min pixels. The aspect ratio is only given up when
+     * no available size has it. The chosen size can therefore lie outside the pixel bounds even
+     * though a size of another shape would have met them.
+     */
+    ASPECT_RATIO
+  }
 
   public static Size createSize(final Camera.Size size) {
     Preconditions.checkNotNull(size);
@@ -67,6 +85,9 @@
    * Finds the optimal size by the given width, height, allowed 'slop', minimum pixels and max
    * pixels. It will do its best to find the optimal, but will drop requirements until it is able
    * to.
+   *
+   * <p>Requirements are dropped as described by {@link FallbackPriority#PIXEL_BOUNDS}: the aspect
+   * ratio goes first, then the max pixels, then the min pixels.
    */
   public static Size findOptimalSize(
       final List<Size> sizes,
@@ -102,12 +123,8 @@
         continue;
       }
 
-      final float curRatio = (float) size.getWidth() / (float) size.getHeight();
-
-      if (requireAspectRatio) {
-        if (Math.abs(targetRatio - curRatio) > allowedRatioSlop) {
-          continue;
-        }
+      if (requireAspectRatio && isOutsideRatioSlop(size, targetRatio, allowedRatioSlop)) {
+        continue;
       }
 
       // Closeness is judged on pixel count alone, not shape. For a 640x480 target (307200 pixels),
@@ -130,6 +147,7 @@
           "Couldn't find size that meets: 'aspect ratio' requirement. Removing requirement.");
       // Every fallback call passes requireAspectRatio as false. Later rounds therefore relax one
       // bound at a time, first maxPixels and then minPixels, without restoring the ratio check.
+      // FallbackPriority.ASPECT_RATIO avoids this by narrowing the list before it gets here.
       return findOptimalSize(sizes, width, height, false, minPixels, maxPixels);
     } else if (maxPixels < Integer.MAX_VALUE) {
       L.log.i(SizeUtility.class,
@@ -144,6 +162,58 @@
           + sizes.get(0));
       return sizes.get(0);
     }
+  }
+
+  /**
+   * Finds the optimal size like {@link #findOptimalSize(List, int, int, boolean, int, int)}, but
+   * lets the caller choose which requirement is kept longest when no size meets all of them.
+   *
+   * <p>The priority only matters if requireAspectRatio is true. If no available size has the
+   * target aspect ratio, both priorities give the same result.
+   */
+  public static Size findOptimalSize(
+      final List<Size> sizes,
+      final int width,
+      final int height,
+      boolean requireAspectRatio,
+      int minPixels,
+      int maxPixels,
+      FallbackPriority priority) {
+    Preconditions.checkNotNull(priority);
+
+    if (requireAspectRatio && priority == FallbackPriority.ASPECT_RATIO) {
+      List<Size> sizesInRatio = filterByRatio(sizes, width, height);
+      if (!sizesInRatio.isEmpty()) {
+        // Every size left has an acceptable ratio, so only the pixel bounds still need checking.
+        // Relaxing them cannot bring back a size of another shape.
+        return findOptimalSize(sizesInRatio, width, height, false, minPixels, maxPixels);
+      }
+      L.log.i(SizeUtility.class,
+          "No available size has the target aspect ratio. Giving priority to the pixel bounds.");
+    }
+
+    return findOptimalSize(sizes, width, height, requireAspectRatio, minPixels, maxPixels);
+  }
+
+  /**
+   * Returns the sizes whose aspect ratio is within RATIO_SLOP of the target, in their given order.
+   */
+  private static List<Size> filterByRatio(List<Size> sizes, int width, int height) {
+    float targetRatio = (float) width / (float) height;
+    float allowedRatioSlop = targetRatio * RATIO_SLOP;
+    List<Size> sizesInRatio = new ArrayList<>();
+    for (Size size : sizes) {
+      if (!isOutsideRatioSlop(size, targetRatio, allowedRatioSlop)) {
+        sizesInRatio.add(size);
+      }
+    }
+    return sizesInRatio;
+  }
+
+  private static boolean isOutsideRatioSlop(
+      Size size, float targetRatio, float allowedRatioSlop) {
+    final float curRatio = (float) size.getWidth() / (float) size.getHeight();
+    return Math.abs(targetRatio - curRatio) > allowedRatioSlop;
   }
 
   /**
